The assturno service can only read one thing per request: the shifts assigned to one id, the combobox entries for one day of the week, or one full shift. A client that fills a planning view for several people or a whole week has to send one request per person, per day and per shift, then put the answers together itself. Each of these three reads should also accept several values in one request and return the results so that each can be matched to the value asked for. The existing single-value addresses must keep working exactly as they do now.

All three read handlers have the same shape: single values in the path, one session lookup, one connector call. leggiTurno4Pers takes a single id, getTurnList takes a single indexDayOfWeek together with an idTurn, and leggiTurnoFull takes a single id. Nothing here accepts a set of values, so the number of round trips grows with the number of people, days or shifts on the client's page. Every one of those requests also repeats SessionProvider.getUserSession().

The need is clearest with getTurnList. A week view wants the entries for several days, but the address GET assturno/getTurnList/{indexDayOfWeek}/{idTurn} fixes one day. To cover days 1, 2 and 3 for shift 40, a client today calls getTurnList/1/40, getTurnList/2/40 and getTurnList/3/40, and has to remember which answer belongs to which day, because the returned array is not labelled with the day it was asked for.

I want a plural form of each read next to the single one. The value that repeats moves from the path to a repeated query parameter with the same name, so the three calls above become getTurnList/40?indexDayOfWeek=1&indexDayOfWeek=2&indexDayOfWeek=3. The other two are leggiTurno4Pers?id=7&id=9 and leggiTurnoFull?id=7&id=9. Repeated query parameters are something JAX-RS already binds to a List<Long> or List<Integer>, so I need no parsing of comma-separated text. I prefer GET over a POST with a list in the body because these are plain reads, and it keeps them consistent with the handlers they extend.

The answer has to say which result belongs to which value. A list of lists in request order would force the client to count positions, so I return a map keyed by the requested value. For leggiTurno4Pers?id=7&id=9 the JSON is an object with the keys "7" and "9", each holding the same list that leggiTurno4Pers/7 or leggiTurno4Pers/9 gives on its own. A LinkedHashMap keeps the keys in the order in which the values were bound. The JSON provider has to serialise a map as the top-level entity; it probably does, but that still has to be checked on the running server.

Inside each plural handler I loop over the values and call the connector method the single handler already uses. A real bulk query in the connector might be cheaper for the database, but it would mean new work beyond this class and a second query to keep in step with the first. The loop saves the HTTP round trips and guarantees that each entry comes from the same call as the single read. The session is fetched once per request and passed to every call.

Duplicates and empty input need a decision. If a client sends id=7&id=7, a map can only hold one entry for 7, so reading it twice would be wasted work; wrapping the values in a LinkedHashSet makes it one connector call. With no values at all, the loop does not run and the result is an empty object. That means leggiTurno4Pers without any id, for which this class has no handler today, now answers with {} instead of a probable 404. The same goes for leggiTurnoFull, and for getTurnList with only one path segment, which is then taken as idTurn.

If the connector throws a WebException for one value, I let it propagate and the whole request fails. Since these are reads, there is nothing to undo, and a client is better served by a clear failure than by an object with a key silently missing. If the connector returns null for a shift, the map carries that null under its key, so the key is still there.

One limit is deliberate: the plural getTurnList uses a single idTurn for all requested days. A view whose days need different idTurn values still uses the two-segment address for them. The single-value paths have one more segment than the plural ones, so the two forms cannot match the same request, and the existing methods keep their names and signatures. The header comment speaks only of path values and the JSON body, so it has to mention the query values and the keyed answers too.

A test should pin down that leggiTurno4Pers?id=7&id=9 returns exactly two keys whose values equal the single reads, that a repeated id gives one key and one connector call, that no ids gives an empty object, and that an exception for the second id fails the request. It should also request getTurnList/1/40 and getTurnList/40?indexDayOfWeek=1 together, to show that the first still returns a bare array and the second wraps the same array under "1".

@@ -1,8 +1,11 @@
 /*
  * Serves shift assignments over REST under assturno: it reads the shifts assigned to an id, lists
  * shifts for a combobox by day-of-week index and shift id, reads a full shift, and saves or
- * deletes an assignment. Every handler first takes the current user session from SessionProvider.
- * It then passes the session, with the path values or the JSON body, to a single connector that is
+ * deletes an assignment. Each of the three reads also has a plural form that takes its repeatable
+ * value as a repeated query parameter, calls the connector once per distinct value and answers with
+ * a map keyed by that value. Every handler first takes the current user session from
+ * SessionProvider. It then passes the session, with the path values, the query values or the JSON
+ * body, to a single connector that is
  * built lazily and held in a static field.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -16,13 +19,17 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOCtlComboboxDataSourceElement;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -46,6 +53,20 @@
 		return this.getConnector().leggiTurno4Pers(session, id);
 	}
 	
+	/**
+	 * Plural form of leggiTurno4Pers: the assigned shifts of each id in the query, keyed by id.
+	 */
+	@GET
+	@Path("leggiTurno4Pers")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<KrnDTOAssturno>> leggiTurno4PersMulti(@QueryParam("id") List<Long> ids) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<KrnDTOAssturno>> result = new LinkedHashMap<Long, List<KrnDTOAssturno>>();
+		for (Long id : new LinkedHashSet<Long>(ids))
+			result.put(id, this.getConnector().leggiTurno4Pers(session, id));
+		return result;
+	}
+	
 	@GET	
 	@Path("getTurnList/{indexDayOfWeek}/{idTurn}")
 	public GpxDTOCtlComboboxDataSourceElement[] getTurnList(@PathParam("indexDayOfWeek") Integer indexDayOfWeek, @PathParam("idTurn") Long idTurn) throws WebException{
@@ -53,11 +74,39 @@
 		return this.getConnector().getTurnList(session, indexDayOfWeek, idTurn);
 	}
 	
+	/**
+	 * Plural form of getTurnList: the entries of each day in the query for one idTurn, keyed by day index.
+	 */
+	@GET
+	@Path("getTurnList/{idTurn}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Integer, GpxDTOCtlComboboxDataSourceElement[]> getTurnListMulti(@PathParam("idTurn") Long idTurn, @QueryParam("indexDayOfWeek") List<Integer> indexesDayOfWeek) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Integer, GpxDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<Integer, GpxDTOCtlComboboxDataSourceElement[]>();
+		for (Integer indexDayOfWeek : new LinkedHashSet<Integer>(indexesDayOfWeek))
+			result.put(indexDayOfWeek, this.getConnector().getTurnList(session, indexDayOfWeek, idTurn));
+		return result;
+	}
+	
 	@GET	
 	@Path("leggiTurnoFull/{id}")
 	public KrnDTOTurno leggiTurnoFull(@PathParam("id") Long id) throws WebException{
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().leggiTurnoFull(session, id);
+	}
+	
+	/**
+	 * Plural form of leggiTurnoFull: the full shift of each id in the query, keyed by id.
+	 */
+	@GET
+	@Path("leggiTurnoFull")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, KrnDTOTurno> leggiTurnoFullMulti(@QueryParam("id") List<Long> ids) throws WebException{
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, KrnDTOTurno> result = new LinkedHashMap<Long, KrnDTOTurno>();
+		for (Long id : new LinkedHashSet<Long>(ids))
+			result.put(id, this.getConnector().leggiTurnoFull(session, id));
+		return result;
 	}
 	
 	@POST
